An X axis that carries bar or candle series gets half a bar width of room at each automatic end, but the width comes from whichever such series happens to be listed first. When a wider series follows, its outermost bars can still be cut off at the plot edge. A hidden series can also decide the width, although nothing of it is drawn. The room should be enough for the widest bar or candle series that is visible on that axis, whatever the order. If all of them are hidden, no bar room should be added.

The bar step works on one axis at a time. For an axis whose state reports isX, it asks findBarLikeSeries for a series and hands that series to adjustMinValueAuto and adjustMaxValueAuto. Each of those takes half of getBarWidthValue and moves its own end of the range outwards. The idea is sound: a bar is centred on its X value, so an axis ending exactly at the first or last value would lose half of the outermost bar.

The weak point is how that series is chosen. findBarLikeSeries returns as soon as isBarOrCandle accepts an item, so every later series is ignored even when its width differs. That is harmless while all bars on an axis share one width. Once a narrow bar series is combined with a wider bar or candle series, the result depends on list order, and the order in which series are listed says nothing about how much room they need.

Take an axis running from 1.0 to 5.0 with both ends automatic and no offset, carrying a bar series of width 0.4 followed by a candle series of width 0.8. At present the first series supplies the width, so the padding is 0.2 and the range becomes 0.8 to 5.2. A candle centred on 1.0 reaches down to 0.6, so a quarter of its width falls outside. Picking the widest series gives a padding of 0.4 and a range of 0.6 to 5.4, which holds both. Swapping the two series gives 0.6 to 5.4 today as well, which shows that the defect is purely one of order.

Visibility belongs to the same question. The present search looks only at the series type, so a hidden series in first position supplies the width just as a drawn one would. If I compared widths and left hidden series in, a wide hidden one would start to win from any position and push the ends out for bars nobody sees. So the search has to consider only series whose getVisible is true. With a hidden series of width 0.8 listed before a visible one of width 0.4, the same axis goes to 0.6 to 5.4 now and will go to 0.8 to 5.2, which is what the drawn bars need.

This does mean that an axis whose bar and candle series are all hidden no longer gets any padding, where today it does. I accept that as part of the request, since the padding exists only to make room for bars. It also means that showing or hiding a series can move an automatic axis end slightly, which seems right for an end that is meant to follow its content.

I let the search return the series and not a bare width. Null then still means that there is nothing to pad for, and no special number has to stand for that case. It also keeps a lone visible series exactly as it is handled today, whatever its width value, because the first candidate is always accepted before any comparison happens. Starting from a width of zero would silently treat odd values differently. When two series are equally wide the earlier one stays, which has no effect on the padding.

With the choice settled in one place, the two end helpers no longer need to know about series. The per-axis method can return early when no series qualifies, halve the width once and pass the same amount to both. That removes two identical null checks and makes it plain that both ends receive the same room. Each helper keeps its own check of whether its end is automatic, so an end that is not padded today because of that check stays unpadded.

I considered padding each end only by the width of the series whose bar actually sits there. That would be tighter when the widest series does not reach the first or last value, but it needs the X data of each series, which this step does not touch. Half of the widest width is simple and always sufficient for bars centred on their values, at the cost of a little spare room in some charts. Adding the widths together would be wrong, since the padding has to cover the reach of one bar and not a sum.

ViewAxisList calls adjustForBarSeries without arguments after adjust, and that call stays as it is, because only private methods change their signatures. The comments that speak of the first series found, and the summary at the top that speaks of half a bar width, become untrue and have to be reworded along with the code.

A test should pin down the mixed-width axis in both list orders and expect 0.6 to 5.4 each time. It should also cover a hidden wide series beside a visible narrow one, an axis with only hidden bar series keeping its range, and a single visible series of width 0.8 still giving 0.6 to 5.4. One case with a fixed minimum and an automatic maximum would confirm that the two ends are still decided separately. Comparisons should allow a small tolerance, as these are floating-point sums.

@@ -5,7 +5,8 @@
  * each group then adds candidates computed from how far the union of its shape rectangles reaches
  * beyond the group's front space, converted from pixels to axis values. Finally, each bound marked
  * auto takes the smallest or largest candidate. adjustForBarSeries is a separate public step that
- * pads X axes carrying a bar or candle series by half a bar width directly on the axis range.
+ * pads X axes carrying visible bar or candle series by half the width of the widest one, directly
+ * on the axis range.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.adjust;
 
@@ -450,24 +451,35 @@
             return;
         }
 
-        // The first bar or candle series found supplies the bar width. With none, both helpers
-        // below return without changing the axis.
-        final ViewSeriesXYAxis viewSeries = findBarLikeSeries(viewAxis.constructResult().viewSeriesList());
-        adjustMinValueAuto(viewAxis, viewSeries);
-        adjustMaxValueAuto(viewAxis, viewSeries);
-    }
-
-    /**
-     * Returns the first match in list order; any later bar or candle series with a different width
-     * is ignored.
-     */
-    private ViewSeriesXYAxis findBarLikeSeries(ArrayList<ViewSeriesXYAxis> viewSeriesList) {
+        // The widest visible bar or candle series supplies the bar width, so narrower ones fit as
+        // well. With none, the axis keeps its range.
+        final ViewSeriesXYAxis viewSeries = findWidestBarLikeSeries(viewAxis.constructResult().viewSeriesList());
+        if (null == viewSeries) {
+            return;
+        }
+
+        // A bar is centred on its X value, so half its width reaches past the outermost value.
+        final double barPadding = viewSeries.propSeries().getBarWidthValue() / 2.0;
+        adjustMinValueAuto(viewAxis, barPadding);
+        adjustMaxValueAuto(viewAxis, barPadding);
+    }
+
+    /**
+     * Returns the visible bar or candle series with the largest bar width, or null when there is
+     * none. Hidden series are skipped because they draw no bars that need room. On equal widths
+     * the earlier series in list order is kept, which gives the same padding.
+     */
+    private ViewSeriesXYAxis findWidestBarLikeSeries(ArrayList<ViewSeriesXYAxis> viewSeriesList) {
+        ViewSeriesXYAxis widest = null;
         for(ViewSeriesXYAxis item : viewSeriesList){
-            if(isBarOrCandle(item)){
-                return item;
+            if(false == item.propSeries().getVisible() || false == isBarOrCandle(item)){
+                continue;
             }
-        }
-        return null;
+            if(null == widest || item.propSeries().getBarWidthValue() > widest.propSeries().getBarWidthValue()){
+                widest = item;
+            }
+        }
+        return widest;
     }
 
     private boolean isBarOrCandle(ViewSeriesXYAxis item) {
@@ -477,14 +489,11 @@
         return false;
     }
 
-    private void adjustMinValueAuto(ViewAxis viewAxis, ViewSeriesXYAxis viewSeries) {
-        if (null == viewSeries) {
-            return;
-        }
+    private void adjustMinValueAuto(ViewAxis viewAxis, double barPadding) {
         if(isMinValueAuto(viewAxis.getPropAxis())){
-            // Half the bar width is taken off the min so that the whole first bar fits. Example:
-            // min 1.0 and bar width value 0.8 give a min of 0.6.
-            viewAxis.getAxisRange().decMin(viewSeries.propSeries().getBarWidthValue() / 2.0);
+            // The padding is taken off the min so that the whole first bar fits. Example: min 1.0
+            // and widest bar width 0.8, so a padding of 0.4, give a min of 0.6.
+            viewAxis.getAxisRange().decMin(barPadding);
         }
     }
 
@@ -514,14 +523,11 @@
         }
     }
 
-    private void adjustMaxValueAuto(ViewAxis viewAxis, ViewSeriesXYAxis viewSeries) {
-        if (null == viewSeries) {
-            return;
-        }
+    private void adjustMaxValueAuto(ViewAxis viewAxis, double barPadding) {
         if (isMaxValueAuto(viewAxis.getPropAxis())) {
-            // Symmetric to the min side: half the bar width is added to the max. Example: max 5.0
-            // and width 0.8 give 5.4.
-            viewAxis.getAxisRange().incMax(viewSeries.propSeries().getBarWidthValue() / 2.0);
+            // Symmetric to the min side: the padding is added to the max. Example: max 5.0 and a
+            // padding of 0.4 give 5.4.
+            viewAxis.getAxisRange().incMax(barPadding);
         }
     }
 
